The course search tests cover a single search per screen, plus one switch from results to "no matches". They never check the way back: after the empty view has shown, a later search with matches must bring the result list back and hide the empty view. Nor do they check that a field emptied with the clear button can be searched again. Result screens are also judged by item count alone, not by which of the list and the empty view is on screen. These gaps should be covered so that visibility mix-ups in the search screen are caught.

The search screen shows one of two layouts. `layout_list` wraps the `recycler` with the results. `layout_empty` is the view for a keyword that matches nothing. The existing tests touch both, but only in one direction. `findsCoursesByNameAndOpensOne` searches "jazz" and checks that the adapter holds four items. `anEmptyKeywordIsNotSentAndNoMatchShowsTheEmptyView` and `aSearchWithoutMatchesDropsTheEarlierResults` check that "tango" brings up `layout_empty` with an empty adapter. Nothing checks the reverse switch from the empty view back to the list.

That reverse switch is easy to get wrong. A typical implementation hides the list and shows the empty view when a response has no items, and fills the adapter when it has some. If the branch with items forgets to hide `layout_empty` again, or to show `layout_list`, the user ends up staring at a "nothing found" view with results hidden behind it. The first test would not notice, because it only counts adapter items, and the adapter would still hold four.

So I want an assertion that looks at the visible state as well as the count. I add a small helper, `assertResults(screen, count)`. It asserts that `layout_list` is shown, that `layout_empty` is not, and that the adapter holds `count` items. The count goes through a second helper, `resultCount(screen)`, which does the same `RecyclerView` cast and `getItemCount()` the tests already repeat inline. The first test then calls `assertResults(screen, 4)` instead of a bare count. That keeps the check on four items and adds the visibility checks.

I do not fold the `aSearchWithoutMatchesDropsTheEarlierResults` assertion into the helper. Its comment explains that it deliberately reads the count through the `RecyclerView` captured before the second search, to prove that the same adapter was emptied. Going through `findViewById` again would weaken that point, so it stays as written.

The empty-keyword test gets sharper too. Its comment says an empty keyword sends no request, so the list never shows. If no request goes out, the empty view should not appear either, because "no matches" is a claim about a response that never came. I add an `assertFalse` on `layout_empty` right after `search(screen, "")`. The later count check moves to `resultCount(screen)`; it still expects 0.

The first new case is the reverse switch. It searches "tango" and waits for the empty view with the same `waitFor` call the other tests use. It then searches "jazz", waits for "Jazz turns" through `text`, and calls `assertResults(screen, 4)`. Under the present tests, a screen that left `layout_empty` visible after the second search would pass everything. Under the new case it fails on the `layout_empty` check. A screen that appended the new results to stale ones cannot slip through either, since the adapter was emptied by "tango" and must hold exactly four after "jazz".

The second new case covers the clear button. `clearingTheFieldBringsBackTheSearchButton` only checks that the field is empty and `tv_search` is visible again. It does not check that the button then works. The new case searches "tango", waits for the empty view, taps `iv_close`, and searches "jazz" through the same `search` helper. That helper sets the text and clicks `tv_search`. It then waits for "Jazz turns" and asserts four results with the list shown. Searching "tango" first matters: had I searched "jazz" before clearing, the "Jazz turns" row could still be there from the first request, and the test would pass even if the second click did nothing.

I rely on `text` to wait until the given text appears under the view it is handed, as the existing tests do. It probably polls in the same way `waitFor` does in the shared base class. In the new cases I pass it `screen.findViewById(R.id.recycler)`, exactly as `clearingTheFieldBringsBackTheSearchButton` does. The assertions run only after that wait returns, so the visibility checks see the state set in the same response callback that filled the adapter.

I considered testing that searching "jazz" twice in a row does not double the list to eight. But the text the test would wait for is already present after the first search. The count check could then run before the second response arrives and pass for the wrong reason. Going through "tango" in between gives a reliable point to wait on, so both new cases take that route. I also stay away from asserting how `tv_search` or `iv_close` look after a successful search. Nothing in these tests says what the screen does with them there, and guessing would pin behaviour nobody has specified.

`assertTrue` is needed for the list-shown check, so it joins the static imports next to `assertEquals` and `assertFalse`. No other imports change: `RecyclerView`, `View` and `R` are already imported. The helpers are private and static, like `search`, so nothing outside the class can depend on them.

For a concrete picture, take the sequence "tango" then "jazz". Today the only assertions after the second search would be an item count of 4. With the new case, the expected state is `layout_list` shown, `layout_empty` hidden and 4 items. For the empty keyword, today's assertion is only that `layout_list` is not shown. It now also requires that `layout_empty` is not shown, and the item count stays 0 once "tango" has answered. No existing check is dropped or relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +44,26 @@
         screen.findViewById(R.id.tv_search).performClick();
     }
 
+    /** The number of items the result adapter currently holds. */
+    private static int resultCount(SearchCourseActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** The result list shows with the given number of items, and the empty view is hidden. */
+    private static void assertResults(SearchCourseActivity screen, int count) {
+        assertTrue(screen.findViewById(R.id.layout_list).isShown());
+        assertFalse(screen.findViewById(R.id.layout_empty).isShown());
+        assertEquals(count, resultCount(screen));
+    }
+
     @Test
     public void findsCoursesByNameAndOpensOne() {
         SearchCourseActivity screen = open();
         search(screen, "jazz");
         View list = screen.findViewById(R.id.recycler);
         text(list, "Jazz turns");
-        // The keyword "jazz" gives four results.
-        assertEquals(4, ((RecyclerView) list).getAdapter().getItemCount());
+        // The keyword "jazz" gives four results, shown in the list rather than the empty view.
+        assertResults(screen, 4);
 
         ((View) text(list, "Jazz kicks").getParent().getParent()).performClick();
         Intent next = nextStarted();
@@ -65,11 +78,13 @@
         search(screen, "");
         // An empty keyword sends no request, so the result list never shows.
         assertFalse(screen.findViewById(R.id.layout_list).isShown());
+        // Without a request there is no answer to report as empty either.
+        assertFalse(screen.findViewById(R.id.layout_empty).isShown());
 
         search(screen, "tango");
         waitFor("the empty view", () -> screen.findViewById(R.id.layout_empty).isShown());
         // The adapter holds no items while the empty view shows.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, resultCount(screen));
     }
 
     @Test
@@ -86,6 +101,18 @@
     }
 
     @Test
+    public void aSearchWithMatchesAfterAnEmptyOneShowsTheListAgain() {
+        SearchCourseActivity screen = open();
+        search(screen, "tango");
+        waitFor("the empty view", () -> screen.findViewById(R.id.layout_empty).isShown());
+
+        search(screen, "jazz");
+        text(screen.findViewById(R.id.recycler), "Jazz turns");
+        // The empty view must give way to the list, which holds only the new results.
+        assertResults(screen, 4);
+    }
+
+    @Test
     public void clearingTheFieldBringsBackTheSearchButton() {
         SearchCourseActivity screen = open();
         search(screen, "jazz");
@@ -96,4 +123,17 @@
         // After the clear button empties the field, the search button must be visible again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_search).getVisibility());
     }
+
+    @Test
+    public void aClearedFieldCanBeSearchedAgain() {
+        SearchCourseActivity screen = open();
+        // Start from no matches, so the results below can only come from the later search.
+        search(screen, "tango");
+        waitFor("the empty view", () -> screen.findViewById(R.id.layout_empty).isShown());
+
+        screen.findViewById(R.id.iv_close).performClick();
+        search(screen, "jazz");
+        text(screen.findViewById(R.id.recycler), "Jazz turns");
+        assertResults(screen, 4);
+    }
 }
